The permission helper asks for each row of permissions but never looks at what the user answered. Every activity has to inspect the grant results itself, decide whether to call the helper again, and work out on its own whether a refusal was "don't ask again". When a row is refused, the chain just stops and nobody is told which row failed.

The helper should accept the result callback directly. It should carry on to the next row when the row asked last was fully granted. When it was not, it should report which row was refused and whether the system will still show the dialog.

Today the class runs a chain over a two-dimensional permission array. `applyForPermission()` asks for row `next` with request code `next`, then increments `next`. On a later call it first tells the listener `results(next)`, meaning that many rows are granted. `applyForPermission(int index)` jumps to a row and sets `next = index + 1`. Nothing in the class ever sees grant results. The doc comment on `applyForPermission()` says that each later call "follows a grant of the row asked last", but the class cannot enforce that. It is a promise the caller has to keep by checking the grant array itself.

The callers show this burden. One activity calls `PermissionUtil.getInstance(this, permission).applyForPermission()` from its result handling. The other computes `permissionsAmount + 1` and calls the indexed variant. Each probably re-implements "are all entries PERMISSION_GRANTED" in its own way. Neither gets any help for the denied case, which is the case that needs the most care. A row refused with "don't ask again" will never show a dialog again, so the app has to send the user to settings instead of asking again.

I want the helper to own that decision. I will give it a method with the same shape as the activity callback, `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`, so an activity can forward its arguments unchanged. It returns a boolean. The result belongs to this chain only if `requestCode` equals `next - 1`, the row asked last. Both request paths leave `next` one past the row they just asked for, so this one comparison covers them both. I also reject a negative code and a null array. A result from an older chain, after `getInstance` was handed a different array and reset `next` to 0, no longer matches and returns false. The activity can then handle it some other way.

If the row is fully granted, I simply call `applyForPermission()`. That already does the right thing: it reports `results(next)` and asks for the following row, or on the last row it reports the row count and asks nothing. Reusing it keeps the counting rule in one place. The alternative is calling `applyForPermission(requestCode + 1)`, which reports `results(requestCode + 1)` as well. But it would duplicate reasoning about `next` that the no-argument path already gets right.

For the denied path I considered adding a method to `PermissionUtilI`. That would break both anonymous implementations the activities create, since they only implement `results`. I also can't rely on default interface methods on every build configuration. So a denial gets its own small interface with its own setter. The existing listener and everything callers rely on today stay exactly as they are. The callback receives the row index and a flag saying whether the refusal is permanent.

The flag comes from `ActivityCompat.shouldShowRequestPermissionRationale`, which the class can already call through its existing import. After a refusal it returns false only when the system will no longer prompt. So the flag is true if any refused permission in the row reports no rationale. I read the names from the `permissions` argument, which lines up index by index with `grantResults`, rather than from `permission[requestCode]`. I still bound the loop by both lengths. An empty grant array means the dialog was interrupted, not refused. It counts as not granted, but the flag stays false, so the app may simply ask again. The only new import is `PackageManager`, for the `PERMISSION_GRANTED` constant.

Take the array {{CAMERA}, {FINE_LOCATION, COARSE_LOCATION}}. The first `applyForPermission()` asks for row 0 and leaves `next` at 1. Forwarding code 0 with [GRANTED] now passes the check, because 0 equals 1 - 1. It calls `applyForPermission()`, the listener hears 1, row 1 is requested, and `next` becomes 2. Forwarding code 1 with [GRANTED, DENIED] finds a refusal. If the rationale check for COARSE_LOCATION is false, the denial listener hears (1, true) and the method returns true. Today the same forwarded data does nothing unless the activity writes all of that itself. Forwarding a stray code 5 returns false in both cases, and the chain is not touched.

This adds behaviour only. `getInstance`, both `applyForPermission` variants, `results` and `PermissionUtilI` keep their code, so every existing call compiles and behaves as before. An activity that never forwards results sees no change. I also extend the class comment so it describes the new result path. Nothing else it says becomes false.

A test should pin down several cases. A granted row advances `next` and reports the count. A mismatched or negative request code returns false and leaves `next` alone. A partly denied row reports its index with the permanent flag set according to the rationale answer. An empty grant array reports a non-permanent denial. Granting the last row reports `permission.length` and makes no further request.

@@ -1,6 +1,7 @@
 package com.melbenia.utils.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -8,7 +9,8 @@
  * 权限申请工具: asks for the rows of a permission array one at a time (a row's permissions in one
  * request whose request code is the row index) and tells the listener how many rows are granted so
  * far. There is one shared instance, so the listener set in setPermission also hears the requests
- * made later from onRequestPermissionsResult.
+ * made later from onRequestPermissionsResult. Results forwarded to onRequestPermissionsResult
+ * carry the chain on after a grant and tell the denial listener which row was refused.
  */
 public class PermissionUtil {
 
@@ -19,6 +21,7 @@
     //applyForPermission() 下一个申请的行
     private int next;
     private PermissionUtilI permissionUtilI;
+    private PermissionDeniedI permissionDeniedI;
 
     /**
      * The shared instance, now asking through this activity. A different array starts a new chain.
@@ -37,6 +40,10 @@
 
     public void setPermissionUtilI(PermissionUtilI permissionUtilI) {
         this.permissionUtilI = permissionUtilI;
+    }
+
+    public void setPermissionDeniedI(PermissionDeniedI permissionDeniedI) {
+        this.permissionDeniedI = permissionDeniedI;
     }
 
     /**
@@ -67,6 +74,41 @@
         }
     }
 
+    /**
+     * 处理申请结果, forwarded from the activity's onRequestPermissionsResult. If every permission of
+     * the row asked last is granted the chain goes on as applyForPermission() does; otherwise the
+     * denial listener hears the row and whether the system will no longer show the dialog.
+     *
+     * @return false if requestCode is not the row asked last, so the result is not this chain's
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permission == null || requestCode < 0 || requestCode != next - 1) {
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0;
+        for (int i = 0; granted && i < grantResults.length; i++) {
+            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            applyForPermission();
+            return true;
+        }
+        boolean permanently = false;
+        if (grantResults != null && permissions != null) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanently = true;
+                    break;
+                }
+            }
+        }
+        if (permissionDeniedI != null) {
+            permissionDeniedI.denied(requestCode, permanently);
+        }
+        return true;
+    }
+
     private void results(int state) {
         if (permissionUtilI != null) {
             permissionUtilI.results(state);
@@ -79,4 +121,15 @@
          */
         void results(int state);
     }
+
+    /**
+     * 权限被拒绝的回调
+     */
+    public interface PermissionDeniedI {
+        /**
+         * @param index       被拒绝的权限行
+         * @param permanently true if the system will no longer show the dialog for this row
+         */
+        void denied(int index, boolean permanently);
+    }
 }
